Every time a DispatchRunnable runs, it works out again what its target is. It casts the target to the type its kind expects on each execution, and it does so on the thread that runs it, which is often the UI handler. Those instances are built once and can be run more than once, so the type work should happen once, at construction, and run should only do the job.

Callers would notice one difference: a target that does not match its kind should fail when the runnable is built, not later on some other thread. Callers that pass matching pairs must see no change.

Today the constructor only stores `target` and `kind`. All the type work happens in `run`. Each case starts by casting `target`: to `TrackedEvent` for kind 0, `AdViewHost` for kind 1, `RemoteCall` for kind 2, `PendingAction` for kind 3 and `StateCache` for kind 4. The default branch casts it to `app.gass.GassClient`.

That means every execution pays for a type check the object could have settled when it was created. The check runs on whatever thread executes the runnable. For this class that is probably a handler or executor thread that also carries other work. An instance posted more than once pays the same check every time, although the pair of target and kind can never change, since both fields are final.

I want the resolution to happen once. I considered a few other ways to speed this path up and rejected them.

Hoisting the `LogConfig` and `LogConfigRequest` allocations from the default branch into the constructor would save allocations. But one request would then be shared across runs, and I cannot tell whether `send` keeps or mutates it.

Narrowing the lock in kind 4 would cut contention. But the comment there says clearing, persisting and notifying form one step under the cache's monitor, and I am not changing that guarantee.

Caching the listener in kind 1 is also wrong. `host.listener` can change between construction and run, so it has to be read when the job runs.

That leaves the casts. The clean form is one private final typed field per kind: `event`, `host`, `remoteCall`, `action`, `cache` and `client`. The constructor switches on `kind`, casts `target` into the matching local, leaves the others null, and then assigns all six fields so each final field is definitely assigned. `run` keeps its switch but uses the typed field directly, with no cast. The public `kind` and `target` fields stay exactly as they are, because other code may read them.

The only behaviour a caller can notice is when a mismatched pair fails. Take `new DispatchRunnable("x", 3)`. Today construction succeeds, and the ClassCastException appears later inside `run`, on the executing thread, far from the code that made the mistake. After the change the same call throws ClassCastException from the constructor, so the stack trace points at the posting site.

Matching pairs are unaffected. `new DispatchRunnable(client, 5)` casts `client` once in the constructor's default branch. When it runs, it builds a new `LogConfig`, logs "Clearcut logging disabled" and then sends the request, in the same order as today. `new DispatchRunnable(cache, 4)` still clears `pendingEntries` and `entries`, persists and notifies inside `synchronized (cache)`.

Null targets need care, because a cast of null succeeds. The constructor therefore accepts a null target for any kind and stores null in the typed field. The failure stays where it is today.

For kind 0, `Objects.requireNonNull(event)` now checks the field and still throws NullPointerException before `track` is reached, so that comment stays true.

For kind 1, `host.listener` throws NullPointerException at run, just as `((AdViewHost) target).listener` does now.

Kind 2 and kind 3 fail on the call itself, and kind 4 fails on entering `synchronized (cache)`.

In the default branch, a null client is only dereferenced at `client.send`. So today it still builds the `LogConfig` and logs before failing, and after the change it does the same.

A `RemoteException` from kind 2 is still caught and passed to `RemoteLog.warn` with the same message.

Negative kinds and kinds above 4 still fall to the default branch, because the constructor's switch has the same case labels as the one in `run`. A target that reaches the default branch must therefore be a `GassClient`. That is the same requirement as today, only checked earlier.

A few things have to change alongside this. The header comment currently says that `run` casts the target and that a mismatch throws from there, and after the change that is false, so I am rewriting it to say the constructor does the cast and throws. The local declarations in each case go away, since the field names take their place, and the comments on cases 0, 1, 4 and the default branch remain accurate.

`TrackedEvent` lives in the same package, so no import is needed. The other types are already imported or fully qualified.

The existing test calls all pass matching pairs. Kind 0 gets a `TrackedEvent`, kind 1 a host, kinds 2 and 3 lambdas cast to `RemoteCall` and `PendingAction`, kind 4 a cache and kind 5 a client, so they behave exactly as before. The throwing `RemoteCall` case still ends with the exception logged and not rethrown.

A new test should pin the moved failure point. Constructing with a mismatched target, for example a `String` with kind 3 or a `StateCache` with kind 5, should assert that the constructor itself throws ClassCastException. A second test should construct with a null target for kind 0 and assert that the constructor succeeds while `run` throws NullPointerException, to guard the null path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs on a target chosen by an integer kind, so a single Runnable type can be
- * posted for different work. The constructor stores the target and the kind, and run casts the
- * target to the type that kind expects, so a mismatched pair throws ClassCastException. Kinds 0
+ * posted for different work. The constructor stores the target and the kind and casts the target
+ * once to the type that kind expects, so a mismatched pair throws ClassCastException from the
+ * constructor rather than from run, and run only dispatches on the already typed target. Kinds 0
  * through 4 each have a case, and any other value, negatives included, falls to the default
  * branch.
  */
@@ -27,17 +28,25 @@
     public final int kind;
     public final Object target;
 
+    // The target cast once, at construction, to the type its kind expects; only the field for
+    // this kind is set and the others stay null.
+    private final TrackedEvent event;
+    private final AdViewHost host;
+    private final RemoteCall remoteCall;
+    private final PendingAction action;
+    private final StateCache cache;
+    private final app.gass.GassClient client;
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                TrackedEvent event = (TrackedEvent)target;
                 // A null event fails here with NullPointerException before track is reached.
                 Objects.requireNonNull(event);
                 app.ads.AdServices.instance.eventTracker.track(event.data);
                 break;
             case 1: {
-                AdViewListener listener = ((AdViewHost) target).listener;
+                AdViewListener listener = host.listener;
                 if (listener != null) {
                     // Stops the listener's monitor on the current thread, then posts a
                     // ListenerTask with code 2 to the UI handler so the rest runs there.
@@ -48,7 +57,6 @@
                 break;
             }
             case 2:
-                RemoteCall remoteCall = (RemoteCall) target;
                 try {
                     remoteCall.call();
                 } catch (RemoteException e) {
@@ -57,10 +65,9 @@
                 }
                 break;
             case 3:
-                ((PendingAction)target).execute();
+                action.execute();
                 break;
             case 4:
-                StateCache cache = (StateCache)target;
                 // Holding the cache's monitor makes clearing both collections, persisting and
                 // notifying one step with respect to other code synchronized on the same cache.
                 synchronized (cache) {
@@ -73,7 +80,6 @@
             default:
                 // Reached for every kind other than 0 to 4; logs first, then sends a request built
                 // from a new default LogConfig.
-                app.gass.GassClient client = (app.gass.GassClient)target;
                 LogConfig logging = new LogConfig();
                 Log.d("GASS", "Clearcut logging disabled");
                 client.send(new LogConfigRequest(logging));
@@ -85,6 +91,37 @@
     public DispatchRunnable(Object target, int kind){
         this.kind = kind;
         this.target = target;
+        TrackedEvent event = null;
+        AdViewHost host = null;
+        RemoteCall remoteCall = null;
+        PendingAction action = null;
+        StateCache cache = null;
+        app.gass.GassClient client = null;
+        switch (kind) {
+            case 0:
+                event = (TrackedEvent) target;
+                break;
+            case 1:
+                host = (AdViewHost) target;
+                break;
+            case 2:
+                remoteCall = (RemoteCall) target;
+                break;
+            case 3:
+                action = (PendingAction) target;
+                break;
+            case 4:
+                cache = (StateCache) target;
+                break;
+            default:
+                client = (app.gass.GassClient) target;
+        }
+        this.event = event;
+        this.host = host;
+        this.remoteCall = remoteCall;
+        this.action = action;
+        this.cache = cache;
+        this.client = client;
     }
 
 }
